The mock server in the main-tabs tests answers every request immediately. A test can never act while the app is still waiting for the picture download, the geocoder or the location check, so nothing checks that the clock-in button stays off during those waits. Nothing checks either that a satellite event arriving while the geocoder request is still outstanding leads to only one geocoding. I want a way to hold back the answer to a chosen request for a set time. I also want tests that use it to pin down both behaviours.

The dispatcher in setUp does three things in order. It appends the request to seen, it serves the PNG for any background.jpg request, and it walks the answers map looking for a key contained in the request line. A matching key returns either a body or, for the value "drop", a response that disconnects after the request. Every answer goes out as soon as dispatch returns. The tests can only observe the app before a request is made or after its answer has been handled, never while a request is outstanding.

That leaves two holes in what the suite proves. clockInOpensFaceScreen ends by asserting that the button is enabled again after the face screen has started. clockInStopsBeforeLocation and checkLocationAnswers likewise only check clock.isEnabled() once a flow has finished. The "again" in those comments suggests the app turns the button off when the flow begins. No test looks at the button while a download or a location check is in progress, though that is exactly when a second tap would do harm.

The second hole is in satelliteEventsGeocodeOncePerAttempt. It fires two satellite events right after the tap and then checks that one face screen starts and that there are two geocoder requests over two attempts. The geocoder request is probably made off the main thread, and the mock answers it at once. So the second event may well be handled after the first geocoding has completed, and the test never forces the case where a second event lands while the first request is still out. That race is the interesting one.

What is missing is a way for the server to hold an answer. I will keep this keyed the same way as answers, in a second concurrent map called delays from the same substring to a number of milliseconds. The alternative is to encode the delay inside the answer value, next to the "drop" convention, for example with a prefix. That would make every value a little protocol to parse, and the body string would no longer be exactly what the app receives. A parallel map leaves every existing answers.put call untouched and lets a test delay a key without restating its body.

For the delay itself, MockResponse has throttling and delay settings. But which of them exist depends on the mockwebserver version, and a delayed "drop" would still disconnect at once, because that socket policy never writes a response. Sleeping inside dispatch is simpler and covers both kinds of answer. MockWebServer serves each connection on its own thread, so the sleep holds back only that request. Dispatcher.dispatch is declared to throw InterruptedException, so the override can declare it too and Thread.sleep needs no wrapping. If shutdown interrupts a sleeping dispatch, the exception goes back to the server, which is closing anyway.

The order inside dispatch matters. seen.add(r) already runs first, and the sleep comes only after a key has matched. So while the sleep lasts, the request is visible in seen but the app has no answer yet. A test can wait until request(part) is non-null and know the app is then blocked on that request. background.jpg requests and unmatched requests never look at delays, and a key with no delay entry behaves as today. Everything already in the file therefore keeps its timing.

A small helper wraps that pattern. It waits until request(part) finds a request, then asserts that clock.isEnabled() is false, passing the part as the assertion message so a failure names the stage. It relies on request() returning the first match in seen. In a fresh test each of the three stages is requested exactly once, so first match is the only match.

The first new test repeats the answers of clockInOpensFaceScreen and gives each of getEmployeeFeaturePicToMobi, geocoder and checkLocation.do a 500 ms delay. After the tap, the helper checks the picture stage. Once the mask photo file exists, the button is asserted off, since the app is probably still waiting for a fix. After fix(39.9087, 116.3975) the helper checks the geocoder and location-check stages. The test then waits for the started activity, checks it is FaceDetectActivity, and asserts the button is enabled. I keep the delay at 500 ms rather than longer. Waits.until probably has a bounded timeout, and two or three stacked half-second holds should stay well inside it.

Here is the picture stage in the two worlds. Today a tap makes the picture request, the server answers at once, and by the time any assertion can run the files may already be written. Nothing can be said about the button in between. With a delay of 500 stored under getEmployeeFeaturePicToMobi, the request appears in seen and the dispatch thread sleeps for half a second. During that window the test asserts clock.isEnabled() is false, and only then do "U1RE" and "TUFTSw==" reach the app and get saved.

The second new test targets the geocoder race. It stores a standard photo so the download is skipped. It sets the GPS last-known location through at(GPS_PROVIDER, 39.1, 0) and delays geocoder by 500 ms. After the tap and one satellites() call, it waits until the geocoder request is in seen. It then fires satellites() again, and that event is certain to arrive while the first geocoding is unanswered. If the app removes its status listener after the first event, the second call reaches nobody, which is also fine. The test then expects one face screen with lat "39.1", no second activity after the same sleep-and-idle pause the existing test uses, and exactly one geocoder request in seen.

With the current immediate answers, that sequence only shows that two events in a row produce one face screen. The second event might be processed after the first geocoding has already returned. With the delay, the count assertion of 1 is made against a second event that certainly arrived mid-request. A handler that guards only on completion, not on an attempt already in progress, would show up as a count of 2 or a second started activity.

I place the first new test next to clockInOpensFaceScreen, since it is a slowed-down version of that flow. The second goes at the end beside satelliteEventsGeocodeOncePerAttempt, which it sharpens. The existing tests stay as they are. None of them put anything into delays, so their behaviour cannot change, and no existing assertion is loosened.

The class comment at the top describes the dispatcher contract: substrings in answers, seen records everything, 404 otherwise. It has to mention that a delay stored under the same key holds the answer back. Otherwise a reader of a later test would not know where the wait comes from. The new field gets its own comment saying what the number means and that it is concurrent for the same reason as answers: the server threads read it while tests write it.

One edge is a key present in delays but absent from answers. The dispatcher only consults delays after an answers key has matched, so such an entry does nothing and the request still gets a 404 at once. That is the least surprising behaviour. Another edge is a request whose line contains two answers keys. Which one matches is already unordered, per the existing comment, so the delay follows whichever key wins. The tests keep keys distinct as before.

@@ -4,7 +4,9 @@
  * call. setUp makes the mock server the HTTP proxy, so outside hosts such as the geocoder land
  * there too, and stores the server address, token and background a logged-in user would have. The
  * dispatcher answers by matching request-line substrings against the answers map that each test
- * fills. It records every request in seen and returns 404 for anything unmatched. Location comes
+ * fills. It records every request in seen and returns 404 for anything unmatched. A delay stored
+ * under the same key in delays holds that answer back for the given milliseconds, so a test can
+ * look at the app while the request is still outstanding. Location comes
  * from simulated fixes, last-known locations and satellite events sent to the listeners that
  * GpsStatusShadow keeps.
  */
@@ -124,6 +126,13 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
+     * Maps a key of answers to the milliseconds the dispatcher sleeps before sending that answer;
+     * a delayed "drop" also waits before cutting the connection. The request is already in seen
+     * while the answer is held. Keys without an entry are answered at once. It is concurrent for
+     * the same reason as answers.
+     */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
      * Every request the dispatcher saw, in arrival order, appended from the server's thread.
      */
     private final List<RecordedRequest> seen = new CopyOnWriteArrayList<>();
@@ -139,15 +148,21 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-xhdpi/bg.png"));
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest r) {
+            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
                 seen.add(r);
                 // background.jpg is checked before the answers map, so no key can shadow it.
                 if (r.getRequestLine().contains("background.jpg")) return new MockResponse().setBody(new Buffer().write(png));
                 // The map has no fixed iteration order, so a request matching two keys could get
                 // either body; tests keep their keys distinct.
                 for (Map.Entry<String, String> e : answers.entrySet())
-                    if (r.getRequestLine().contains(e.getKey())) return e.getValue().equals("drop")
-                            ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : new MockResponse().setBody(e.getValue());
+                    if (r.getRequestLine().contains(e.getKey())) {
+                        // Each connection has its own server thread, so sleeping here holds back
+                        // only this answer. The request was added to seen above, before the wait.
+                        Long delay = delays.get(e.getKey());
+                        if (delay != null) Thread.sleep(delay);
+                        return e.getValue().equals("drop")
+                                ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : new MockResponse().setBody(e.getValue());
+                    }
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -213,6 +228,16 @@
         return null;
     }
 
+    /**
+     * Waits until a request containing part has reached the server, then checks that the clock-in
+     * button is still off. With a delay stored for that part, the app is still waiting for the
+     * answer at this point.
+     */
+    private void busy(String part) {
+        Waits.until(() -> request(part) != null);
+        assertFalse(part, clock.isEnabled());
+    }
+
     private void tap() {
         clock.performClick();
         Waits.idle(100);
@@ -346,6 +371,31 @@
         assertTrue(form, form.contains("gps=%E5%8C%97") && form.contains("lat=39.9087") && form.contains("lng=116.3975")
                 && form.contains("token=tok"));
         // The button is enabled again after the face screen has been started.
+        assertTrue(clock.isEnabled());
+    }
+
+    @Test
+    public void clockInKeepsButtonOffWhileWaiting() throws Exception {
+        grant();
+        answers.put("getEmployeeFeaturePicToMobi", "{\"code\":0,\"result\":{\"picStr\":\"U1RE\",\"picMaskStr\":\"TUFTSw==\"}}");
+        answers.put("geocoder", "{\"result\":{\"formatted_address\":\"北京市东城区\"},\"status\":\"0\"}");
+        answers.put("checkLocation.do", "{\"success\":true,\"code\":0}");
+        // Every stage of the clock-in is held back for half a second, so the button can be
+        // looked at while each request is outstanding.
+        for (String key : new String[]{"getEmployeeFeaturePicToMobi", "geocoder", "checkLocation.do"})
+            delays.put(key, 500L);
+        start();
+        tap();
+        busy("getEmployeeFeaturePicToMobi");
+        Waits.until(() -> new File(Const.MASK_PHOTO_PATH).exists());
+        // The pictures are saved but no fix has arrived yet, so the flow is still running.
+        assertFalse(clock.isEnabled());
+
+        fix(39.9087, 116.3975);
+        busy("geocoder");
+        busy("checkLocation.do");
+        Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(FaceDetectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(clock.isEnabled());
     }
 
@@ -476,4 +526,29 @@
         // One geocoder request per attempt, two attempts in all.
         assertEquals(2, seen.stream().filter(r -> r.getRequestLine().contains("geocoder")).count());
     }
+
+    @Test
+    public void satelliteEventDuringSlowGeocoderGeocodesOnce() throws Exception {
+        grant();
+        FileUtil.writeToFile("U1RE", Const.STANDARD_PHOTO_PATH, false);
+        answers.put("geocoder", "{\"result\":{\"formatted_address\":\"北京市东城区\"},\"status\":\"0\"}");
+        answers.put("checkLocation.do", "{\"success\":true,\"code\":0}");
+        // The geocoder answer is held back, so the second satellite event surely arrives while the
+        // first geocoding is still outstanding.
+        delays.put("geocoder", 500L);
+        start();
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 39.1, 0));
+        tap();
+        satellites();
+        Waits.until(() -> request("geocoder") != null);
+        satellites();
+        Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("39.1", shadowOf(main).getNextStartedActivity().getStringExtra("lat"));
+        // The same real sleep and idle as above give a second handler time to act, which must
+        // not happen.
+        Thread.sleep(300);
+        Waits.idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, seen.stream().filter(r -> r.getRequestLine().contains("geocoder")).count());
+    }
 }
